When a fetch for a list is already waiting and requestFetch is called again for the same list with a different version, the new version is silently ignored. The waiting request keeps the version it was first queued with, even if that is the 0 given to fetches queued without a known version. Contacts, groups and member lists are all affected. A waiting fetch should always carry the version most recently asked for through requestFetch, without gaining a second entry or losing its place in the queue. Otherwise the cache works from an outdated idea of what it needs.

requestFetch is how the rest of the program tells the cache that a list should be at a certain version. Its comment sets out the rule: a missing list is loaded and fetched, a version mismatch leads to a fetch only, and an equal version does nothing. What that rule leaves open is a second call that arrives while the fetch from the first one is still queued.

In that situation the present code loses information. Each of the three branches walks fetchRequests, looks for a record with the same type (and, for type 3, the same gid), and sets a boolean when it finds one. The version is written only in the block guarded by that boolean being false. So a match stops a duplicate from being added, which is right, but it also throws away the version argument, which is not. The comment in the groups branch even says that the earlier version is not replaced by the new one.

Take groups at version 7. requestFetch(1, 0, 8) queues a record of type 1 carrying 8. If requestFetch(1, 0, 9) follows before that record leaves the queue, the scan finds it, sets queued to true, skips the block and goes on to process(). The record still says 8, although the caller has just said 9. Under the new lines the same second call finds the same record, sets its version to 9 and returns to the branch, which calls process() as before. There is one record in both cases; only its version differs.

Member lists show a second form of the same fault. addFetchRequest queues records with version 0, and the load state calls it, probably when a list could not be read from storage. Suppose such a record is waiting for type 3, gid 42, and then requestFetch(3, 42, 6) comes in. Today the record stays at 0, so the one caller that knew the wanted version has no effect on it. Afterwards it carries 6. A call for gid 43 still does not match the record for 42 and gets its own entry, because the match keeps the group id condition for type 3.

The smallest repair would be an assignment to the version just before each of the three places that set the boolean. I prefer not to do that. The three scans are the same code under different variable names, and all of them have the same omission. Patching each one leaves three copies that must be kept in step. One private method, queueFetch, that either updates the matching record or appends a new one states the rule once, and each branch becomes a single call.

Reusing addFetchRequest for this is tempting, but it would be wrong. It has no version parameter, and its comment says that what it adds carries version 0. If it overwrote a match, a fetch already waiting for version 9 would fall back to 0 as soon as the load state asked for the same list. That would be the same loss in the other direction. So its behaviour stays, and I only extend its comment to say that a queued match keeps its version, since the two methods now differ deliberately on that point.

Removing the old record and appending a fresh one would also give the right version, but it would send the list to the back of the queue. A list whose version changes often could then keep being overtaken by others. Writing to the existing record keeps its position and the number of entries, and it avoids changing the Vector while an iterator is open on it. A new record is appended only after the scan has finished without a match.

There is the question of whether a lower version should be allowed to replace a higher one. I let the latest call win. The rule described for requestFetch is about a version being different or equal, not newer or older, so nothing there suggests that numbers only grow. Taking the maximum would introduce an ordering the method does not otherwise assume, and it would leave the queue stuck on the old number if the numbering ever started again lower.

One case I leave alone on purpose. If the cached groups are at 7, a fetch for 8 is waiting and someone calls requestFetch(1, 0, 7), the method returns at once, as its comment says, and the waiting fetch keeps 8. Cancelling a fetch is a separate decision from keeping its version current. An extra fetch there is harmless, while cancelling one by mistake is not.

What still has to be checked is how the fetch state uses the record. It walks fetchRequests itself, so it probably looks at the entry when a response arrives, and the entry may still be in the queue while its fetch is running. In that case an update now reaches a record that is in flight. That seems right to me, since the record should then describe what is wanted and not what was wanted when the fetch began, but I want to read that code with this in mind before relying on it.

For callers nothing changes in the signature, in the log texts of the three branches, or in the call to process() that follows each of them. In the missing-list case the load request is still made ahead of the fetch. The only visible difference is the version on a record that was already waiting. The example in the comment of requestFetch gains the follow-up call with 9, so the rule is written where callers read it.

A test should fill the queue and look at fetchRequests directly, for contacts, groups and a member list, taking care that process() does not empty the queue in between. After two calls with versions 8 and 9 there should be one record carrying 9. A record from addFetchRequest should go from 0 to the requested version, and a later addFetchRequest should leave that version alone. Two member lists with different gids should stay separate, and updating the first of two queued records should leave it first.

@@ -129,7 +129,8 @@
 
     /**
      * Queues a fetch unless a matching one exists; requests added here carry version 0, while
-     * those added by requestFetch carry the wanted version.
+     * those added by requestFetch carry the wanted version. A matching queued fetch keeps the
+     * version it has, so a wanted version is never reset to 0 here.
      */
     public static void addFetchRequest(ListCache lc, int type, int gid) {
         FetchRequest r = null;
@@ -230,6 +231,26 @@
     }
 
     /**
+     * Queues a fetch carrying the wanted version. A matching fetch that is already queued takes
+     * over that version instead and keeps its place in the queue.
+     */
+    private void queueFetch(int type, int gid, int version) {
+        Iterator i = this.fetchRequests.iterator();
+        while (i.hasNext()) {
+            FetchRequest r = (FetchRequest) i.next();
+            if (r.type == type && (type != 3 || r.gid == gid)) {
+                r.version = version;
+                return;
+            }
+        }
+        FetchRequest r2 = new FetchRequest();
+        r2.type = type;
+        r2.gid = gid;
+        r2.version = version;
+        this.fetchRequests.add(r2);
+    }
+
+    /**
      * Adds a load request unless a matching one is queued; the version field is not set here.
      */
     public final void addLoadRequest(int type, int gid) {
@@ -257,7 +278,8 @@
      * Type 0 checks contacts, type 1 groups, and any other type the member list for gid. A missing
      * list gets a load request as well as a fetch, a version mismatch only a fetch, and an equal
      * version nothing. E.g. with groups at version 7, requestFetch(1, 0, 7) returns at once, while
-     * requestFetch(1, 0, 8) queues a fetch carrying 8 and runs process().
+     * requestFetch(1, 0, 8) queues a fetch carrying 8 and runs process(). If that fetch is still
+     * queued when requestFetch(1, 0, 9) follows, it carries 9 from then on.
      */
     public final void requestFetch(int type, int gid, int version) {
         List l;
@@ -269,27 +291,7 @@
                         addLoadRequest(type, type);
                     }
                     DebugLogger.debug1(8, "LC: Need to fetch group list version=", version);
-                    boolean queued = false;
-                    Iterator i = this.fetchRequests.iterator();
-                    while (true) {
-                        if (!i.hasNext()) {
-                            break;
-                        }
-                        FetchRequest r = (FetchRequest) i.next();
-                        if (r.type == type && (type != 3 || r.gid == gid)) {
-                            queued = true;
-                            break;
-                        }
-                    }
-                    // An already queued fetch for the same list is left as is, so its earlier
-                    // version is not replaced by this one.
-                    if (!queued) {
-                        FetchRequest r2 = new FetchRequest();
-                        r2.type = type;
-                        r2.gid = gid;
-                        r2.version = version;
-                        this.fetchRequests.add(r2);
-                    }
+                    queueFetch(type, gid, version);
                     process();
                     return;
                 }
@@ -303,25 +305,7 @@
                     addLoadRequest(type, gid);
                 }
                 DebugLogger.debug3(8, "LC: Need to fetch group member list=", gid, " version=", version);
-                boolean queued2 = false;
-                Iterator i2 = this.fetchRequests.iterator();
-                while (true) {
-                    if (!i2.hasNext()) {
-                        break;
-                    }
-                    FetchRequest r3 = (FetchRequest) i2.next();
-                    if (r3.type == type && (type != 3 || r3.gid == gid)) {
-                        queued2 = true;
-                        break;
-                    }
-                }
-                if (!queued2) {
-                    FetchRequest r4 = new FetchRequest();
-                    r4.type = type;
-                    r4.gid = gid;
-                    r4.version = version;
-                    this.fetchRequests.add(r4);
-                }
+                queueFetch(type, gid, version);
                 process();
                 return;
             }
@@ -335,25 +319,7 @@
                 addLoadRequest(type, type);
             }
             DebugLogger.debug1(8, "LC: Need to fetch contact list version=", version);
-            boolean queued3 = false;
-            Iterator i3 = this.fetchRequests.iterator();
-            while (true) {
-                if (!i3.hasNext()) {
-                    break;
-                }
-                FetchRequest r5 = (FetchRequest) i3.next();
-                if (r5.type == type && (type != 3 || r5.gid == gid)) {
-                    queued3 = true;
-                    break;
-                }
-            }
-            if (!queued3) {
-                FetchRequest r6 = new FetchRequest();
-                r6.type = type;
-                r6.gid = gid;
-                r6.version = version;
-                this.fetchRequests.add(r6);
-            }
+            queueFetch(type, gid, version);
             process();
         }
     }
